The main-screen test's 今天 check would pass even if the pager was already on page 4, and it never confirms that the bottom tabs follow or that no screen opens. After recreation it only counts tabs. Names, order, pager pages and liveness should all be pinned.

After the 今天 step, the test only asserts that the ViewPager's current item is 4 after performIdentifierAction and idle. It never records where the pager stood beforehand, so a handler that did nothing would still pass if the pager happened to be on 4 already. The preceding selectTabs call ends on position 2, and the detach/attach loop does not touch the pager, so the starting page should be 2. Asserting that first makes the jump to 4 something the item must actually cause. The comment also says the item "starts no screen", but nothing checks this. The nine menu entries before it are each taken by nextStarted, so the started-activity queue should be empty afterwards. shadowOf(main).getNextStartedActivity() returning null pins that, using the shadowOf helper the file already imports.

The bottom TabLayout and the pager are probably linked, since the tab labels are read from tab_main. Moving the pager through the menu should therefore select bottom tab 4 as well. A handler that only set the page on some other pager, or moved the tabs out of sync, would otherwise go unnoticed.

After the night-mode event, the test checks that the old instance is destroyed and differs from controller.get(), then only that tabTitles has size 5. Five wrong or reordered labels would still pass. I want the recreated activity compared against the same list the test starts with: 首页, 事件, 国学, 战争, 今日. That list equality already implies the size, so nothing is loosened. I also want to check that the new instance is not itself destroyed and that its pager adapter still reports five pages. That second check guards against a tab strip rebuilt without its pages. I keep the recreated instance in a local so controller.get() is read once.

For example, under the present lines a 今天 handler that is a no-op, reached with the pager already on 4, passes. Under the new lines it fails at the assertion that the pager starts on 2. A recreated screen whose tabs read 首页, 首页, 国学, 战争, 今日 passes today's size check of 5 and fails the new list comparison. The change needs the assertFalse and assertNull static imports.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,20 +135,30 @@
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
         assertEquals("今天", menu.findItem(R.id.menu_today).getTitle().toString());
-        // The 今天 item starts no screen; it is expected to turn the main pager to page 4.
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        // The last tab tapped was 国学, so the pager starts on page 2 and the move to 4 is the item's doing.
+        assertEquals(2, pager.getCurrentItem());
+        // The 今天 item starts no screen; it is expected to turn the main pager to page 4 and the
+        // bottom tabs with it.
         menu.performIdentifierAction(R.id.menu_today, 0);
         idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_main)).getSelectedTabPosition());
+        // The nine screens above were all taken by nextStarted, so anything left came from 今天.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Posts the message on the default EventBus; the activity subscribed to it is expected to
         // recreate itself in response.
         EventBus.getDefault().post(new Constants.MessageEvent(1));
         idle();
-        // The old instance is destroyed and the controller now holds a fresh one with all five
-        // tabs again.
+        // The old instance is destroyed and the controller now holds a fresh, live one with the same
+        // five tabs, in the same order, and a pager that still holds five pages.
         assertTrue(main.isDestroyed());
-        assertNotSame(main, controller.get());
-        assertEquals(5, tabTitles(controller.get()).size());
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        assertFalse(recreated.isDestroyed());
+        assertEquals(Arrays.asList("首页", "事件", "国学", "战争", "今日"), tabTitles(recreated));
+        assertEquals(5, ((ViewPager) recreated.findViewById(R.id.viewpager_main)).getAdapter().getCount());
         // Ends the recreated activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
